When a user who is already signed in opens the registration screen, it forwards them to the main screen and closes. It still sets up network monitoring and builds the no-internet dialog first, and those are thrown away at once. That redirect should cost no more than the redirect itself.

When `user_id` is not empty, onCreate calls startActivity for MainActivity and then finish(). finish() does not end onCreate, so execution carries on and does three things. It registers a NetworkChangeReceiver for CONNECTIVITY_ACTION. It inflates `custom_no_internet`. It builds an AlertDialog. The comment above the check says this on purpose, because onDestroy unconditionally calls unregisterReceiver(receiver).

For a finishing activity all of that is wasted work on the main thread. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers it immediately. That runs isNetworkAvailable, which walks getAllNetworkInfo. The dialog it might show is then suppressed by the isFinishing() check. The activity is opened from Verify_OTP after OTP verification, so a returning user can take this redirect path on every pass through the flow.

I'd rather return right after finish(). Returning keeps the redirect from starting any work, which is simpler than leaving the setup in place and trying to make it cheaper. The click listeners and view lookups above the check stay where they are. They are cheap, and moving them would only reorder code that does not matter here.

The early return breaks the pairing that onDestroy depends on. Calling unregisterReceiver with a receiver that was never registered throws, so onDestroy has to unregister only when `receiver` is non-null. `dialog` also stays null on this path. That is safe, because only the receiver ever touches it, and the receiver is never created. The comment that says onDestroy relies on the setup now becomes false, so I rewrite it to describe the early return.

Two cases show the effect. With `user_id` equal to "", nothing changes: the receiver is registered, the dialog is built, and onDestroy unregisters the receiver as before. With `user_id` equal to "42", today the receiver is registered, the sticky broadcast triggers a full network scan, the layout is inflated and the dialog is created, all before teardown. With the early return, only the redirect and finish() happen, and onDestroy skips the unregister.

A Robolectric test should pin down both halves. With a stored user id, after setup() the activity is finishing and no receiver is registered. Destroying it must not throw. With no stored id, a receiver is registered, and destroying the activity unregisters it.

@@ -90,11 +90,14 @@
                 }
             }
         });
-        // finish() does not end onCreate, so the receiver and dialog below are still set up, and
-        // onDestroy relies on that.
+        // finish() does not end onCreate, so return right away. A redirected user never needs the
+        // network receiver or the no-internet dialog, and registering the receiver would trigger a
+        // network scan on the sticky broadcast. receiver and dialog stay null on this path, and
+        // onDestroy checks for that.
         if (!user_id.equals("")) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+            return;
         }
 
 
@@ -118,7 +121,10 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(receiver);
+        // receiver is null when onCreate returned early for a signed-in user.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
         super.onDestroy();
     }
 
